The notifications tab test only ever sends a notification to the signed-in user, so a tab that listed everybody's notifications would still pass. We want a test showing that a notification addressed to another user stays out of the signed-in user's list, both when they have none of their own and once they have received one. Showing one user's activity to another would be a serious fault, and today nothing here would catch it.

The existing case sends a single notification, with fan as senderid and me as receiverid, and then reopens the tab. Since that is the only message sent, it cannot tell a list filtered by receiver from a list of everything: both hold the same one row. The promise that the tab belongs to the signed-in user therefore rests on a situation where the receiver makes no difference.

What is missing is a second notification whose receiver is somebody else. I could slip it into the existing case, but that one already runs from the empty list through to the intent carrying video_id, and a failure there would no longer say which promise broke. A separate case, notificationsTabLeavesOutWhatOthersReceived, keeps the meaning of a failure clear. It needs the same sendPushNotification payload twice more, so I move that payload into a small sendComment helper that takes sender, receiver, video and message. The existing case calls it with fan, me, videoId and "great clip", which builds the same JSON as today, including the title "Fan Comment on your video", the empty icon and the "comment" action type.

The new case checks two moments. First, me comments on fan's clip with "nice one", and me's tab must finish loading and show no_data_txt. Then fan comments on me's clip with "great clip", and the reopened tab must hold exactly one row, whose message is "great clip". The first moment catches a leak into an empty list; the second catches a query that loses its receiver condition only once there is something to return. It also proves that the empty result earlier is not simply a tab that never loads anything.

Take a backend that ignores receiverid when listing. Under the present lines, the one stored notification is fan's to me, the tab shows that row, and the case passes. Under the new lines, the stored notification is "nice one" for fan, so me's tab has a row where the empty state is expected and the first assertion fails. If the filter matched the sender instead, me would also see "nice one", because me sent it, and the same assertion fails. With correct filtering the tab is empty at first and then has one row.

Timing needs some care. no_data_txt is only worth reading after pbar is GONE, so the new case waits for that first, and before counting rows it waits for the row at position 0 to be bound. I send the foreign notification before the tab is first opened, so the very first load already has something it must leave out. I sign me in before either message goes out, as the senderid and receiverid in the payload name both parties explicitly. The messages differ on purpose, so that a single but wrong row is still caught by its text.

@@ -40,6 +40,13 @@
         return ((Notification_F) tab).getView();
     }
 
+    /** Sends the notification that the app sends when {@code from} comments on a clip of {@code to}. */
+    private static void sendComment(String from, String to, String videoId, String message) throws Exception {
+        Backend.msg("sendPushNotification", new JSONObject().put("senderid", from).put("receiverid", to)
+                .put("title", "Fan Comment on your video").put("message", message).put("icon", "")
+                .put("action_type", "comment").put("video_id", videoId));
+    }
+
     @Test
     public void notificationsTabListsWhatWasSent() throws Exception {
         String me = Backend.signUp(Backend.newPhone(), "secret1");
@@ -56,9 +63,7 @@
 
         // fan sends to me, and video_id links the notification to the uploaded clip that the row's
         // tap must open.
-        Backend.msg("sendPushNotification", new JSONObject().put("senderid", fan).put("receiverid", me)
-                .put("title", "Fan Comment on your video").put("message", "great clip").put("icon", "")
-                .put("action_type", "comment").put("video_id", videoId));
+        sendComment(fan, me, videoId, "great clip");
 
         // Tapping the tab again loads the list anew.
         View reloaded = openTab(activity);
@@ -79,4 +84,28 @@
         assertEquals(WatchVideos_F.class.getName(), watch.getComponent().getClassName());
         assertEquals(videoId, watch.getStringExtra("video_id"));
     }
+
+    @Test
+    public void notificationsTabLeavesOutWhatOthersReceived() throws Exception {
+        String me = Backend.signUp(Backend.newPhone(), "secret1");
+        String fan = Backend.signUp(Backend.newPhone(), "secret1");
+        String myVideo = Backend.upload(me, "my clip");
+        String fanVideo = Backend.upload(fan, "fan clip");
+        Backend.signIn(me, "Mia");
+        // This one is for fan. me only sent it, so it must never show up in me's list.
+        sendComment(me, fan, fanVideo, "nice one");
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        View tab = openTab(activity);
+        waitUntil(() -> tab.findViewById(R.id.pbar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_data_txt).getVisibility());
+
+        // With a notification of its own, me's list holds that one and still not fan's.
+        sendComment(fan, me, myVideo, "great clip");
+        RecyclerView list = openTab(activity).findViewById(R.id.recylerview);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("great clip", ((TextView) row.findViewById(R.id.message)).getText().toString());
+    }
 }
